Paging in the hot topic list breaks when a request does not bring topics. A failed further page is skipped on the next pull, a failed refresh makes the next pull repeat old pages, and a retry can append page one below the existing rows. An empty further page hides everything already loaded. Topics that shift between pages also show twice. Loaded topics should stay on screen with a short message, the next pull should continue after the last loaded page, no further page should repeat a listed topic, and loading animations should always end.

The fragment uses one number, currentPage, for two different questions: which page was last asked for, and how far the list on screen reaches. The two agree only while every request succeeds. onBGARefreshLayoutBeginLoadingMore raises the number before the request goes out, and showDataError only shows a toast, so after a failure nothing puts the number back.

Take a list that holds pages 1 and 2. The user pulls up, currentPage becomes 3, and page 3 is requested and fails. The next pull raises the number to 4 and asks for page 4. If that succeeds, its rows land directly below page 2, and page 3 is missing until the list is reloaded. With the new lines currentPage is still 2 after the failure, so the second pull asks for page 3 again.

The opposite mistake happens on a refresh. With pages 1 to 3 loaded, a pull-down sets currentPage to 1 before the answer is known. If the request fails, the three pages stay in the adapter but the number says 1, so the next pull-up requests page 2 and appends topics that are already there. Under the new lines the failed refresh leaves currentPage at 3, and the next pull-up asks for page 4, which is the right continuation of what the user still sees.

doRetry has its own version of this. It asks for page 1 but never touches currentPage. If the number stands at 3 when the retry runs, showDataSuccess finds a value other than 1 and appends the first page at the bottom. The retry should behave like any other load of the first page and replace the rows.

So I split the two meanings. requestedPage records what was asked for last and decides whether an answer replaces or extends the list. currentPage records the last page whose topics are in the list, and it moves only when a page arrives with topics in it. A small helper, requestPage, sets requestedPage and calls the presenter, and every load goes through it, so the two steps cannot drift apart the way they do in doRetry today.

The smaller alternative is to decrement currentPage in showDataError. That repairs the skipped page but not the failed refresh, because by then the old value has been overwritten with 1 and there is nothing to count back to. It would also need the same correction in the empty branches. Moving the number only on success needs no undoing anywhere, which is why I prefer it.

currentPage starts at 0, and initData sets it back to 0 because it builds a fresh adapter with no rows. This also covers a first load that fails: if a pull-up is then allowed, it asks for 0 + 1, so page 1, and the answer replaces the empty list. Today the same sequence would ask for page 2. On the normal path the first request still sends "1" and the pull-up after it still sends "2", so the presenter receives the same strings as before.

The empty case needs to know which page it belongs to. Today showDataSuccess hides classHotRefresh for any page with no topics, so a user who has scrolled through two full pages loses both because the third is empty. The empty layout with the classHotGoBuy button makes sense only when the first page is empty. For a later page I keep the list and show a short toast saying there are no more topics. currentPage stays where it is, so another pull asks for the same page again, which is right if topics have been added in the meantime.

onDataEmpty has the same flaw with a different layout: it shows nodata_lin with the server message and hides the list whatever page was requested. For a further page I show that message as a toast and return before any visibility changes. For the first page the three layouts and the text are handled exactly as now.

The order of a hot list can change between two requests, so a further page may contain topics that an earlier page already delivered. Say page 1 brings ids 11, 12 and 13, one topic climbs, and page 2 brings 13, 14 and 15. The present addData call shows 13 twice. appendNewTopics collects the ids already in the adapter and adds only 14 and 15. I compare ids through String.valueOf, the way the page number is already turned into a string here, so the comparison does not depend on the type of the id.

The set of ids is built from the adapter rows, not kept in a separate field. A field would have to be cleared on every refresh and would become one more thing that can fall out of step. Walking the rows once per further page is cheap for a list a person scrolls by hand. If every topic on a page is already shown, nothing is added, but currentPage still advances: the page did arrive, and asking for it again would only stall the user on the same topics. The first page is not filtered, since it replaces everything.

The loading animation is ended only in the branch that received topics. The empty branch, showDataError and onDataEmpty do not end it, so unless the presenter does so itself the indicator keeps running. I call applyResult in all of these. The presenter probably has access to it too, since it is an override, so a second call is possible; that should be harmless because the success path already calls it after a first load, when no pull was made. That the layout tolerates repeated calls is still worth checking.

One limit remains. An answer does not say which page it belongs to, so two overlapping requests, for example a login reload during a pull-up, can still be matched to the wrong page, as they can today. Blocking a pull-up while a request is open would be possible, but a failure that reaches none of these callbacks would then leave paging stuck, so I leave that alone. ClassFragment creates this fragment with its no-argument constructor and the event bus index registers it as a subscriber; neither the constructor nor the signature of onLoginRefresh changes.

A test with a fake presenter should pin the page strings and the rows. After pages 1 and 2 succeed and 3 fails, the next pull must send "3". After three pages and a failed refresh, it must send "4", with all rows still there. A retry after a failed further page must leave only the rows of page 1. An empty further page must keep classHotRefresh visible, while an empty first page must show classHotEmptyLayout. The ids 11, 12, 13 followed by 13, 14, 15 must give five rows in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics, fetched by ClassHotPresenter with the page number
  * passed as a string. showDataSuccess converts the beans with MyTopicFragment.convertBeanList and
- * replaces or appends them depending on currentPage. An empty page and onDataEmpty each switch to
- * one of two other layouts. Row and title taps open TopicDetailsActivity when the topic is
+ * replaces or appends them depending on requestedPage. For the first page, an empty result and
+ * onDataEmpty each switch to one of two other layouts; for a further page the loaded topics stay
+ * and a toast is shown. Row and title taps open TopicDetailsActivity when the topic is
  * viewable or the user is logged in, and otherwise send the user to LoginActivity. Single image
  * taps open ExamPhotoActivity, and nine-photo taps pass a storage-permission check before the
  * preview opens.
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +73,19 @@
     BGARefreshLayout classHotRefresh;
     private List<ClassTopicListEntity.EntityBean.ListBean> topicList;
     /**
-     * Page last requested; 1 makes showDataSuccess replace the rows and any higher value makes it
-     * append.
-     */
-    private int currentPage = 1;
+     * Number of the first page, the one that replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose topics are in the list, or 0 while nothing has loaded. It moves only when a
+     * page arrives with topics, so a failed or empty request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page last requested; FIRST_PAGE makes showDataSuccess replace the rows and any higher value
+     * makes it append.
+     */
+    private int requestedPage = FIRST_PAGE;
     //图片预览需要的权限
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
     /**
@@ -111,8 +123,8 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // Reset so that the first response counts as a fresh load and replaces the list.
-        currentPage = 1;
+        // The adapter created below has no rows, so no page counts as loaded yet.
+        currentPage = 0;
         if (topicList == null) {
             topicList = new ArrayList<>();
         }
@@ -180,30 +192,28 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
-        // The presenter takes the page as a string, so the first request sends "1".
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showDataSuccess(ClassTopicListEntity data)
     {
         nodata_lin.setVisibility(View.GONE);
-        // An empty page hides the list and shows the empty layout instead of adding nothing to it.
         if (!data.getEntity().getList().isEmpty()) {
             classHotEmptyLayout.setVisibility(View.GONE);
             classHotRefresh.setVisibility(View.VISIBLE);
             // The adapter holds ClassDetailsListAdapter.TopicEntity rows, so the beans are
             // converted before they are set or appended.
             List<ClassDetailsListAdapter.TopicEntity> topicEntities = MyTopicFragment.convertBeanList(data.getEntity().getList());
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setNewData(topicEntities);
             } else {
-                adapter.addData(topicEntities);
-            }
-            // Ends both the pull-down and the pull-up animation, whichever one started the
-            // request.
-            this.applyResult();
-        } else {
+                appendNewTopics(topicEntities);
+            }
+            // Only now does the list really reach this page.
+            currentPage = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            // Without a single topic the empty layout takes the place of the list.
             classHotEmptyLayout.setVisibility(View.VISIBLE);
             classHotRefresh.setVisibility(View.GONE);
             // The button asks the parent fragment, which must be a ClassFragment, to switch to
@@ -212,19 +222,46 @@
             {
                  ((ClassFragment)getParentFragment()).setPosition(1);
             });
-
-        }
+        } else {
+            // An empty further page only marks the end; the topics already loaded stay visible.
+            showShortToast("没有更多话题了");
+        }
+        // Ends both the pull-down and the pull-up animation, whichever one started the request.
+        applyResult();
     }
 
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        // The rows and currentPage stay as they are, so the next pull-up continues after the last
+        // page that did load.
+        applyResult();
     }
 
     /*网络请求重试*/
     @Override
     protected void doRetry() {
-        presenter.getHotClassList(String.valueOf(1));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the topics of a further page, leaving out those already in the list. The order of
+     * the hot list can change between two requests, so a page may repeat topics of an earlier one.
+     */
+    private void appendNewTopics(List<ClassDetailsListAdapter.TopicEntity> topicEntities) {
+        Set<String> shownIds = new HashSet<>();
+        for (ClassDetailsListAdapter.TopicEntity shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.getBean().getId()));
+        }
+        List<ClassDetailsListAdapter.TopicEntity> newTopics = new ArrayList<>();
+        for (ClassDetailsListAdapter.TopicEntity topic : topicEntities) {
+            if (!shownIds.contains(String.valueOf(topic.getBean().getId()))) {
+                newTopics.add(topic);
+            }
+        }
+        if (!newTopics.isEmpty()) {
+            adapter.addData(newTopics);
+        }
     }
 
     @Override
@@ -239,6 +276,12 @@
 
     @Override
     public void onDataEmpty(ClassTopicListEntity data) {
+        applyResult();
+        if (requestedPage != FIRST_PAGE) {
+            // Topics of earlier pages are on screen, so the message must not replace them.
+            showShortToast(data.getMessage());
+            return;
+        }
         nodata_lin.setVisibility(View.VISIBLE);
         classHotRefresh.setVisibility(View.GONE);
         classHotEmptyLayout.setVisibility(View.GONE);
@@ -252,26 +295,32 @@
 
     @Override
     public void updateEvent() {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(1));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // While the presenter's isMore flag is off, returning false tells the layout there is
-        // nothing to load and currentPage stays put; otherwise the next page is requested, e.g. 2
+        // nothing to load; otherwise the page after the last loaded one is requested, e.g. 2
         // after 1, and appended on success.
         if (!presenter.isMore)
             return false;
-        currentPage++;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
+    }
+
+    /**
+     * Requests a page and remembers its number, so that the answer can be told apart as a fresh
+     * load or a continuation. The presenter takes the page as a string.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getHotClassList(String.valueOf(page));
     }
 
     @Override
@@ -310,10 +359,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent loginEvent) {
-        // Delivered on the main thread after a LoginEvent; resets paging and reloads page 1 so the
-        // list is replaced.
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(1));
+        // Delivered on the main thread after a LoginEvent; reloads the first page so the list is
+        // replaced.
+        requestPage(FIRST_PAGE);
     }
 
 }
